Event parameters sent from the JavaScript side reach TalkingData in a distorted form. Every number in the JSON comes out as a floating-point value, so a level of 3 is reported as 3.0. Nested objects and arrays are passed on as Java collections, and booleans and nulls are passed on as they are, even though the SDK reports only text and numbers. Each value should reach the SDK in a form it can record faithfully. Whole numbers should stay whole and decimals should stay decimals. Nested data should be kept rather than mangled, and keys with no value should be left out. Bad JSON should still be logged and the event skipped, as it is today.

Today onEvent hands the raw JSON string to Gson with Map.class as the target type. It then logs the resulting map and passes it straight to TalkingDataGA.onEvent. With a raw Map target, Gson falls back to its generic object handling, and that handling has fixed habits. Every JSON number becomes a Double. Every nested object becomes Gson's own tree map, every array becomes a list, and true and false stay as Java Booleans. A JSON null is kept as a null value under its key. None of this is what the JavaScript caller meant. As far as I know, the analytics SDK only records string and number values, so what arrives on the server is either mis-typed or probably dropped.

Take the event the program already sends, "level_up" with {"level":3,"mode":"hard"}. Under the present lines the map is {level=3.0, mode=hard}, so the level is reported as a fractional 3.0. A payload such as {"item":{"id":7},"first":true} is worse. It becomes {item={id=7.0}, first=true}: a map object the SDK does not expect, holding another Double, next to a Boolean it probably ignores. The JavaScript side has no way to express "this is an integer" that survives this path.

The cause is the decoding target, so that is what I want to change. I could keep Map.class and walk the map afterwards, fixing Doubles whose value is integral. By then, though, the original text of the number is gone. I could no longer tell whether the caller wrote 3 or 3.0, and big integers above 2^53 would already have lost precision in the Double. So I decode into a JsonObject tree instead, with fromJson(paramsJson, JsonObject.class), on the Gson instance the method already creates. A tree keeps each number's literal text, and each value's JSON kind can be checked directly.

I then convert the tree in two small private helpers. Keeping onEvent itself short leaves its try/catch shape and single debug log as they are. toEventParams walks the entries into a LinkedHashMap, which keeps key order the same as the JSON, and skips any entry whose converted value is null. toEventValue decides per element. JSON null gives null, so the key is left out. A number goes to toEventNumber. Any other primitive is sent as its string form, which makes booleans "true" or "false". An object or array is sent as its own JSON text via element.toString(), so nested data is kept in a form the SDK can store. toEventNumber first tries Long.parseLong on the literal text and falls back to Double.parseDouble. So 3 stays 3, 3.5 stays 3.5, 1e3 becomes 1000.0, and an integer too long for a long becomes a double rather than throwing.

With the new lines, the level_up payload becomes {level=3, mode=hard}, with the level as a Long. The second payload becomes {item={"id":7}, first=true}. The item is now the string {"id":7}, with the 7 written exactly as the caller sent it, and first is the string "true". A payload like {"a":null,"b":"x"} now gives just {b=x}.

Error handling must not change. For "{oops", decoding into JsonObject fails while parsing, just as the Map decode does. The exception lands in the same catch and is logged with Log.w under the same tag, and the event is not sent. A null or empty paramsJson makes fromJson return null. That null then fails inside toEventParams with a NullPointerException, and the same catch logs a warning, just as params.toString() does today. A top-level array cannot be read as a JsonObject, so it throws and is logged, where today the Map decode fails unless the array holds key-value pairs. Each successful call still writes exactly one debug line before TalkingDataGA.onEvent, so the order of log entries under the tag is unchanged. The existing test expects the bad-JSON warning at index 1, after the first event's debug line, and that still holds.

The comment above the decode says Gson turns the object into a map, and that will no longer be accurate, so I rewrite it to describe reading a tree and converting each value. I keep its note about bad JSON. The class header says events are decoded from JSON. I add a sentence there listing the conversion rules, because they are now part of how this proxy behaves toward the JavaScript side.

The imports need JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and LinkedHashMap from java.util. Nothing public changes. onEvent keeps its name and signature, and the account and device-id methods are untouched.

A test should record the "level_up" event and assert that the debug log message contains level=3 and not level=3.0. It should also pin down that a nested object arrives as its JSON text, a boolean as the string "true", and a null-valued key not at all. A case like 1.5 stays a Double, and 12345678901 stays a Long. The existing broken-JSON case should still find a WARN entry at index 1.

@@ -3,6 +3,9 @@
  * ids from string resources and starts the SDK. After that, static methods set the account, send
  * events decoded from JSON and return the device id through a NativeProxy callback. setAccount
  * must run before setAccountName or setLevel, because those use the account object it stores.
+ * Event values are converted before sending: whole numbers stay whole, other numbers become
+ * doubles, booleans become text, nested objects and arrays are sent as their JSON text and keys
+ * with a null value are left out.
  */
 package com.ralsara.superplayers.service;
 
@@ -13,9 +16,13 @@
 import com.ralsara.superplayers.R;
 import com.bun.miitmdid.core.JLibrary;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalkingDataProxy {
@@ -51,9 +58,11 @@
     public static void onEvent(String eventId, String paramsJson) {
         try {
             Gson json = new Gson();
-            // Gson turns the JSON object into a map. Bad JSON throws, and the catch below only
-            // logs it, so that event is not sent.
-            Map<String, Object> params = json.fromJson(paramsJson, Map.class);
+            // The JSON object is read as a tree so each value can be converted into something the
+            // SDK records faithfully. Bad JSON throws, and the catch below only logs it, so that
+            // event is not sent.
+            JsonObject tree = json.fromJson(paramsJson, JsonObject.class);
+            Map<String, Object> params = toEventParams(tree);
             Log.d(TAG, params.toString());
 
             TalkingDataGA.onEvent(eventId, params);
@@ -81,4 +90,41 @@
     public static void onKill() {
         TalkingDataGA.onKill();
     }
+
+    private static Map<String, Object> toEventParams(JsonObject tree) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            Object value = toEventValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    private static Object toEventValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            // A null value has nothing to report, so the key is left out.
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return toEventNumber(primitive.getAsString());
+            }
+            // Strings stay as they are; booleans are sent as "true" or "false".
+            return primitive.getAsString();
+        }
+        // Nested objects and arrays are kept as their JSON text instead of being mangled.
+        return element.toString();
+    }
+
+    private static Number toEventNumber(String text) {
+        try {
+            // Whole numbers stay whole, so 3 is reported as 3 and not 3.0.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
